The message kinds are grouped by hundreds (1xx server, 2xx web instance process, 3xx common), but that grouping lives only in comments. Code that wants to know whether a message came from the server side or from a web instance has to compare raw code ranges by hand, or list constants one by one. A message code this side does not know, such as 109, decodes to the unknown kind and loses even its group. I want a message kind, and any raw code, to report its group, plus a way to list every kind in one group. Existing codes and decoding stay as they are.

The enum gives each message kind a fixed integer code, and Message stores that code under its type key and reads it back through fromInt. The header comment and the constant comments say the codes fall into three blocks by hundreds: 1xx for server messages, 2xx for web instance process messages and 3xx for common ones. Nothing in the type exposes that grouping. A constant knows only its code, and fromInt only maps a listed code to a constant or falls back to MSG_UNKNOWM_MESSAGE.

So any caller that wants to treat all server messages alike, or route everything from a web instance one way, must either spell out every constant or do its own arithmetic on toInt(). Both are fragile. A hand-written list of constants silently misses a newly added kind. Range checks written in several places can each drift from the rule in the header comment. The rule belongs in the enum, next to the codes it describes.

There is a second gap that a plain list of constants cannot close. When a peer sends a code this side does not list, for example 109, fromInt returns MSG_UNKNOWM_MESSAGE. That is right for decoding, but the receiver then cannot tell that the message was at least a server message. Reading the group straight from the raw code keeps that much information even when the exact kind is unknown.

I will add a public nested enum, Category, with UNKNOWN, SERVER, WEBINSTANCE and COMMON. It gets a static fromInt(int) that switches on the code divided by 100: 1 gives SERVER, 2 gives WEBINSTANCE, 3 gives COMMON, and anything else gives UNKNOWN. Each MessageType gains getCategory(), which passes its own code to that method, and three convenience checks, isServerMessage, isWebInstanceMessage and isCommonMessage, which compare getCategory() with the matching value. Finally, a static ofCategory(Category) walks values() in declaration order, collects the constants whose category matches, and returns the result as an unmodifiable list.

The code itself suggests one alternative: pass a Category into each constant's constructor, next to its code. That would touch every constant line. It would also let a constant carry a code in one hundreds block and a category from another, which contradicts the header comment. Deriving the category from the code means the documented rule is the only source of truth. It is also the only option that works for codes with no constant at all, and that second gap is part of why this is worth doing. The cost is that a new constant must take a code inside its group's range, so I am adding a sentence to the comment on the type field that says so.

I am keeping the hand-listed switch in fromInt as it is. The comment on the type field notes that the switch lists codes by hand rather than searching values(), and decoding is not what this change is about. ofCategory, on the other hand, does search values(), because it must include every constant in the group and has no raw code to switch on. The UNKNOWN group there contains only MSG_UNKNOWM_MESSAGE.

Edge cases come mostly from Java's integer division, which truncates toward zero. The unknown constant's code is -1, and -1 / 100 is 0, so its category is UNKNOWN, which is what I want. Any code from -99 to 99, including 0, also lands in UNKNOWN. More negative codes give -1, -2 and so on, which also reach the default branch. The top of each block is covered too: 199 / 100 is 1, so 199 counts as SERVER even though nothing is defined there yet. That is consistent with the header's "1xx" wording. A code of 400 or 999 gives 4 or 9 and falls to UNKNOWN. If ofCategory is handed null, no constant's category equals null, so it returns an empty list rather than throwing. I think that is acceptable and not worth a special guard.

Two examples. MSG_WEBINSTANCE_PID_MESSAGE has code 207. Today a caller can only learn its group by checking by hand that 207 lies between 200 and 299. With the new lines, getCategory() computes 207 / 100 = 2 and returns WEBINSTANCE, and isWebInstanceMessage() returns true. For the raw code 109, fromInt still returns MSG_UNKNOWM_MESSAGE, exactly as now. Category.fromInt(109) computes 1 and returns SERVER, so a receiver can still file the message under the server side. For 999, both answers are unknown: fromInt gives MSG_UNKNOWM_MESSAGE and Category.fromInt gives UNKNOWN.

Nothing a caller sees today changes. The constants, their codes, toInt and fromInt stay untouched, so Message keeps writing the same integer under its type key and decoding it the same way. The server still sends MSG_ENQ_MESSAGE and the web instance still sends MSG_WEBINSTANCE_INFO_MESSAGE with the same codes on the wire. The existing test expectations hold: fromInt(999) is still the unknown constant, and MSG_ACQ_MESSAGE still round-trips through toInt and fromInt.

The new list needs ArrayList, Collections and List from java.util, so the file gains those three imports under its package line. I am writing the generic types out in full rather than using the diamond, to stay safe on older language levels. I am also bringing the comments in line. The header comment mentions that the grouping is now exposed. The comment on MSG_UNKNOWM_MESSAGE notes that it is the only constant in UNKNOWN. The comment on fromInt points out that an unlisted code's group can still be read through Category.fromInt.

A test should pin down several things. Every constant except MSG_UNKNOWM_MESSAGE has a category other than UNKNOWN, which guards against a future constant getting a stray code. Specific constants such as MSG_SERVER_ERROR_MESSAGE, MSG_WEBINSTANCE_PID_MESSAGE and MSG_ACQ_MESSAGE report SERVER, WEBINSTANCE and COMMON. Category.fromInt(109) is SERVER while fromInt(109) is still the unknown constant, and Category.fromInt(0) and Category.fromInt(999) are UNKNOWN. Finally, ofCategory(COMMON) equals MSG_ENQ_MESSAGE followed by MSG_ACQ_MESSAGE, and the returned list rejects additions.

@@ -2,15 +2,22 @@
  * Lists the message kinds with fixed integer codes, grouped by hundreds: 1xx for server messages,
  * 2xx for web instance process messages and 3xx for common ones. toInt gives the code that Message
  * stores, and fromInt maps a code back, falling back to MSG_UNKNOWM_MESSAGE for any code not
- * listed.
+ * listed. The grouping is also exposed as a Category, read from the code itself, so callers can
+ * ask which side a message belongs to, even for a code with no constant, or list every kind in
+ * one group.
  */
 package com.belvevik.quartis.runtime.msg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum MessageType {
 
     /**
      * Code -1 has no case in the fromInt switch; it reaches the default, which returns this same
-     * constant, so the round trip still holds.
+     * constant, so the round trip still holds. Its code has no hundreds group, so its category is
+     * UNKNOWN, and it is the only constant in that category.
      */
     MSG_UNKNOWM_MESSAGE(-1),
 // SERVER MESSAGES
@@ -40,8 +47,37 @@
     MSG_ACQ_MESSAGE(301);
 
     /**
+     * The group a message belongs to, taken from the hundreds of its code: 1xx is SERVER, 2xx is
+     * WEBINSTANCE and 3xx is COMMON. Any other code, including -1, falls in UNKNOWN.
+     */
+    public enum Category {
+        UNKNOWN,
+        SERVER,
+        WEBINSTANCE,
+        COMMON;
+
+        /**
+         * Maps a raw code to its group by its hundreds, whether or not MessageType.fromInt lists
+         * the code, so 109 is SERVER even though it decodes to MSG_UNKNOWM_MESSAGE.
+         */
+        public static Category fromInt(int type) {
+            switch (type / 100) {
+                case 1:
+                    return SERVER;
+                case 2:
+                    return WEBINSTANCE;
+                case 3:
+                    return COMMON;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * The code written under the type key; it must stay matched to its case in fromInt, since the
-     * switch lists codes by hand rather than searching values().
+     * switch lists codes by hand rather than searching values(). Its hundreds also decide the
+     * category, so a new constant must take a code inside its group's range.
      */
     private final int type;
 
@@ -54,8 +90,28 @@
     }
 
     /**
+     * The group this message belongs to, read from its code; MSG_UNKNOWM_MESSAGE gives UNKNOWN.
+     */
+    public Category getCategory() {
+        return Category.fromInt(type);
+    }
+
+    public boolean isServerMessage() {
+        return getCategory() == Category.SERVER;
+    }
+
+    public boolean isWebInstanceMessage() {
+        return getCategory() == Category.WEBINSTANCE;
+    }
+
+    public boolean isCommonMessage() {
+        return getCategory() == Category.COMMON;
+    }
+
+    /**
      * Each code from 100 to 108, 200 to 210 and 300 to 301 maps to one constant; anything else,
-     * e.g. 109 or 0, yields MSG_UNKNOWM_MESSAGE, so a new constant needs its own case here.
+     * e.g. 109 or 0, yields MSG_UNKNOWM_MESSAGE, so a new constant needs its own case here. The
+     * group of an unlisted code can still be read with Category.fromInt.
      */
     public static MessageType fromInt(int type) {
         switch (type) {
@@ -107,4 +163,18 @@
                 return MSG_UNKNOWM_MESSAGE;
         }
     }
+
+    /**
+     * Lists the constants of one group in declaration order; UNKNOWN gives only
+     * MSG_UNKNOWM_MESSAGE and null gives an empty list. The list cannot be modified.
+     */
+    public static List<MessageType> ofCategory(Category category) {
+        List<MessageType> result = new ArrayList<MessageType>();
+        for (MessageType messageType : values()) {
+            if (messageType.getCategory() == category) {
+                result.add(messageType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
